Closing the disease-history picker with the close button does not cancel anything. Selections are toggled straight on the caller's Sick objects, so any taps made before closing stay, and the next time the picker opens it shows them as if they had been confirmed. Closing without confirming should leave the selection exactly as it was when the picker opened.

The popup keeps no copy of the caller's data. The constructor stores the passed list in mList, and onItemClick flips setSelected directly on those Sick objects. The field comment says as much: the caller sees the flags change. Confirming is fine, because the caller gets the ids and names through onSureSick and the flags match what it received. The close button only calls dismiss(), though. Every toggle made before that stays on the objects. The appointment form builds the popup from its own mSickList, probably the same list each time, so the next opening shows a counter and checkmarks the user never confirmed. Item 0's exclusivity makes this worse: tapping 0 by mistake and then closing silently wipes every earlier choice.

One option is to copy the Sick objects in the constructor and only write back on confirm. That would change what the caller observes. Some caller may rely on the flags being live, and I would need to know how Sick is constructed. A lighter approach keeps the current data flow. I take a snapshot of each item's isSelected() once initView has set things up, and on the close button I write those flags back before dismissing. Confirm keeps its current behaviour, since the state being confirmed is the state that should stay.

The snapshot is a boolean array indexed like mList. The list is not resized while the popup is open, but the restore loop still stops at the shorter of the two lengths, and it returns early if either is null, matching the defensive checks the other helpers already make. I take the snapshot at the end of initView, right after the counter and confirm state are computed from the same flags. The restore runs before dismiss(), so whatever the caller reads afterwards is already back to the original state. I also update the mList comment, because it now needs to say that closing with the close button puts the flags back. Dismissal through routes other than the close button, such as touching outside if the base popup allows it, probably still keeps the toggles. That belongs to the base class and is outside this change.

For example, the list is [0, A, B] with A selected on opening, which shows "1/3". The user taps B, the counter reads "2/3", and the user presses close. Today A and B both stay selected on the caller's objects, and reopening shows "2/3". With the restore, A alone is selected again and reopening shows "1/3". In a second case, A and B are selected on opening and the user taps 0, which clears A and B and shows "1/3", then closes. Today only 0 remains selected. After the change, A and B are selected again and 0 is not.

A test should open the popup over a list with known flags, toggle a few items, including item 0, and trigger the close button. It should then assert that every item's isSelected() equals its value before opening. A second case should confirm instead and check that the toggled flags remain and that onSureSick receives the matching ids and names.

@@ -45,9 +45,15 @@
 
     /**
      * Replaced by the caller's list in the constructor. Selection flags are written straight onto
-     * those Sick objects, so the caller sees them change.
+     * those Sick objects, so the caller sees them change; closing with the close button puts them
+     * back to how they were when the popup opened.
      */
     private List<Sick> mList = new ArrayList<>();
+
+    /**
+     * Selection flags of mList as they were when the popup opened, indexed like mList.
+     */
+    private boolean[] mInitialSelected;
 
     private OnSureSickListener mListener;
 
@@ -74,6 +80,27 @@
 
         mTvNum.setText(String.format("%1$s/%2$s", getSelectedNum(), mList.size()));
         mTvSure.setEnabled(getSelectedNum() > 0);
+        saveInitialSelection();
+    }
+
+    private void saveInitialSelection() {
+        mInitialSelected = new boolean[mList == null ? 0 : mList.size()];
+        for (int i = 0; i < mInitialSelected.length; i++) {
+            mInitialSelected[i] = mList.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts every item back to the state it had when the popup opened, so closing without
+     * confirming leaves the caller's list as it was.
+     */
+    private void restoreInitialSelection() {
+        if (mList == null || mInitialSelected == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size() && i < mInitialSelected.length; i++) {
+            mList.get(i).setSelected(mInitialSelected[i]);
+        }
     }
 
 
@@ -81,6 +108,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                restoreInitialSelection();
                 dismiss();
                 break;
             case R.id.tv_sure:
